The two finders that return an Enumeration of approval steps, by domain ID and by approval item ID, hand out a view that is still reading the finder result while the caller walks it. Removing a step inside such a loop can therefore break the loop or make it miss steps, and clearing the steps of an item is an obvious use for it. An enumeration should deliver every step found at the time of the call, in the same order as today, even if steps are removed meanwhile. The finders that return a collection must keep behaving as they do.

findByDomainID and findByApprovalItemID are both one-liners: they call the matching getObjectsBy method and wrap what comes back in Collections.enumeration. That wrapper copies nothing. It takes the collection's iterator once and forwards hasMoreElements and nextElement to it, so the enumeration a caller holds is still reading the ORMObjectCollection long after the finder has returned.

That is harmless while the caller only reads. It becomes a problem as soon as the loop body removes a step. The result comes from the persistence manager's getObjectsByAttribute, and the engine probably keeps such a result tied to the objects it manages, or reads it from the database bit by bit. In either case a removal between two nextElement calls touches what the iterator is still working through. I have not confirmed which of these the engine does, but the finder should not make its callers depend on the answer, and nothing in the present comment warns them.

Take an approval item with three steps A, B and C, and a caller that walks findByApprovalItemID and removes each step it gets. With the present lines, A is delivered and removed, and then hasMoreElements asks the same iterator over the result A has just left. With a fail-fast iterator the next call ends in a ConcurrentModificationException and B and C stay behind; with an index-based one B can slide into A's place and be skipped. With the new lines A, B and C are already in a separate list when the finder returns, so the loop gets all three whatever the engine does with its own collection.

Two simpler inputs should show no difference. An item without steps gives an enumeration whose hasMoreElements is false at once, before and after. An item with A, B and C that is only read delivers A, B, C in the order the result's iterator supplies them, because the copy is filled from that iterator and a list keeps insertion order. I add no sorting, since the order is not what is wrong here.

The remedy is to read the result to its end inside the finder and enumerate the copy. Both finders need the same thing, so I put it into one private helper, enumerateCopy, instead of writing the loop twice and risking that one of them drifts. It takes the ORMObjectCollection and returns a plain Enumeration, so the public signatures stay exactly as they are, raw type included.

I considered new ArrayList(result), which is shorter. It fills itself through toArray, though, and the present code never asks that of an ORMObjectCollection; the enumeration only ever uses iterator, hasNext and next. Staying with those calls means I rely on nothing new from the engine's collection class, which matters if its size or array conversion is costly or behaves differently for results read gradually. The few extra lines seem a fair price.

The other obvious place would be getObjectsByDomainID and getObjectsByApprovalItemID themselves. I leave them alone. They promise an ORMObjectCollection, which a plain list is not, and their callers use them directly: the migration preparer asks getObjectsByApprovalItemID for isEmpty, and the step extension assigns its result to a Collection of ApprovalStep. Copying there would load every step just to answer an emptiness check. A caller who takes the collection also knows it is holding the engine's object, whereas an Enumeration hides that completely, so the enumeration is where the surprise sits.

There are consequences a caller can notice, and I want them in the comments. All steps are read during the finder call, so a loop that stops after the first element now pays for the rest, and a failure while reading surfaces from the finder rather than from a later nextElement. The enumeration is also fixed at the time of the call: a step created afterwards does not turn up in it, and a step removed before the loop reaches it is still delivered. For a domain with very many steps the list costs some memory, but it holds only references, and a caller that wants to avoid it still has the collection finders.

The comments have to move with the behaviour. The Javadoc on findByDomainID calls it the same lookup exposed as an Enumeration, which remains right but leaves out the part that matters, so I extend it. findByApprovalItemID has no Javadoc and gets the equivalent text, and the file's header comment gains a sentence about the find methods that return an Enumeration.

A test should pin down the loop with removal: three steps on one item, walk findByApprovalItemID, remove each step as it is delivered, and expect three deliveries and no steps left. The same case belongs to findByDomainID. A stub ORMObjectCollection with a fail-fast iterator would show the difference without a database. Beside that, one check that the order equals the collection's iteration order and one for an empty result are enough. Whether any existing loop counted on seeing later additions still has to be checked among the callers, though I think it unlikely.

@@ -4,7 +4,9 @@
  * before any step accessor or finder runs. Creation goes through the engine's persistence manager
  * with a UUID key and sets domain, item, predicate, status and creation date; the Domain overload
  * generates the UUID. Finders look steps up by primary key, domain ID or approval item ID, the
- * last being what the step extension uses to list an object's steps.
+ * last being what the step extension uses to list an object's steps. The find methods that return
+ * an Enumeration read their result completely before they return, so steps can be removed while
+ * the enumeration is being walked.
  */
 package com.cyrinor.component.order.approval.orm.internal;
 
@@ -18,9 +20,12 @@
 import com.cyrinor.beehive.orm.capi.description.ClassDescription;
 import com.cyrinor.beehive.orm.capi.engine.ORMEngine;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.Enumeration;
+import java.util.Iterator;
+import java.util.List;
 
 public class ApprovalStepPOFactory extends Factory
 {
@@ -105,11 +110,16 @@
     }
 
     /**
-     * Same lookup as getObjectsByDomainID, exposed as an Enumeration.
+     * Same lookup as getObjectsByDomainID, exposed as an Enumeration. The enumeration is fixed at
+     * the time of the call: steps may be removed while it is walked, and steps created or removed
+     * afterwards do not change what it delivers.
+     *
+     * @param value the domain ID to look for
+     * @return an Enumeration of the ApprovalStepPO objects found
      */
     public Enumeration findByDomainID(String value)
     {
-        return Collections.enumeration(getObjectsByDomainID(value));
+        return enumerateCopy(getObjectsByDomainID(value));
     }
 
     public ORMObjectCollection getObjectsByDomainID(String value)
@@ -125,9 +135,17 @@
                         ApprovalStepPO.domainIDAttribute, getClassDescription(), cacheMode);
     }
 
+    /**
+     * Same lookup as getObjectsByApprovalItemID, exposed as an Enumeration. The enumeration is
+     * fixed at the time of the call: steps may be removed while it is walked, and steps created or
+     * removed afterwards do not change what it delivers.
+     *
+     * @param value the approval item ID to look for
+     * @return an Enumeration of the ApprovalStepPO objects found
+     */
     public Enumeration findByApprovalItemID(String value)
     {
-        return Collections.enumeration(getObjectsByApprovalItemID(value));
+        return enumerateCopy(getObjectsByApprovalItemID(value));
     }
 
     public ORMObjectCollection getObjectsByApprovalItemID(String value)
@@ -143,4 +161,24 @@
                         ApprovalStepPO.approvalItemIDAttribute, getClassDescription(), cacheMode);
     }
 
+    /**
+     * Copies the given finder result and enumerates the copy. Collections.enumeration reads from
+     * the collection's own iterator element by element, so on the result itself a step removed
+     * between two calls of nextElement can disturb the iteration.
+     *
+     * @param steps the finder result, read to its end before this method returns
+     * @return an Enumeration over the copy, in the order in which the result delivered the steps
+     */
+    private static Enumeration enumerateCopy(ORMObjectCollection steps)
+    {
+        // Only the iterator is used, just as an enumeration over the result itself would do.
+        List copy = new ArrayList();
+        Iterator iterator = steps.iterator();
+        while (iterator.hasNext())
+        {
+            copy.add(iterator.next());
+        }
+        return Collections.enumeration(copy);
+    }
+
 }
